When a single effect gets new coordinates, `updateCoordinates` picks the matching copy by the effect's type in two places. Both use a long `if`/`else if` ladder that repeats the `effect is` test. One of them also starts from a mutable `updated` holding the original effect and overwrites it in some branches, so the fallback for other types is easy to miss.

Make both selections read as one choice by effect type, with the fallback stated explicitly and `updated` assigned once. Behaviour must not change: interactions and unknown types are still treated differently in the two places.

Both places answer the same question: given an `effect` and new `params`, which updated instance does the following code use? In the first place, `updated` is a `var` that starts as `effect`, and a ladder of `if (effect is ...)` tests reassigns it for `TextEffect`, `StickerEffect`, `InteractionEffect` and `BlurEffect`. In the second place, `updated` is already a `val` taking the value of an `if` expression, but the ladder has the same shape and ends in `else { null }`.

The first form is the weaker one. Its ladder has no final `else`, so the rule for any other subtype is only implied by the initial value at the top, and the comment above has to spell it out. The `var` also suggests that `updated` may change again later, although this selection only needs to settle it once. In the blur branch, `updated = blur` sits between the copy and `CommonUtils.recalculateBlur`, so the result of the branch is buried in the middle of its work.

I want a `when (effect)` expression in both places. The subject is named once, each subtype becomes an `is` branch, and Kotlin smart-casts `effect` inside the branch just as it does under the `if` tests, so the type-specific `copy` calls keep their named arguments. In the first place the expression ends with `else -> effect`, which puts the fallback next to the other cases and lets `updated` become a `val`. In the second place it ends with `else -> null`, and the check before `viewModel.updateEffect(updated)` still works as it is.

A shared helper is tempting, because the text, sticker and blur copies are the same in both places. I decide against it because the two selections do not agree on the rest. The first copies an `InteractionEffect` and falls back to the original effect, while the second turns both an interaction and an unknown subtype into null, and its comment states that difference on purpose. A helper would need a special case for interactions in one of its callers, which hides the very distinction a reader has to see. Two short `when` expressions keep it plain.

A sticker shows that the results match. Under the present first ladder, `updated` starts as the original sticker and is then replaced by `effect.copy(coordinates = params, updatedAtMs = System.currentTimeMillis())`. Under the new form, the `is StickerEffect` branch yields that same copy directly, and `updatedEffects.remove(updated)` and `updatedEffects.add(updated)` receive the same kind of value. An `InteractionEffect` shows the difference that has to survive: the first place produces a copy with the new `params` both before and after, while the second place produces null both before and after, so `updateEffect` is not called.

The blur case needs the most care, because it has a side effect. The copy has to exist before `CommonUtils.recalculateBlur(blur.mask, blur.bounds, blur.area)` runs, since that call takes its arguments from the copy and not from the old effect. In both new branches I keep the order of copy, recalculation and then `blur` as the branch value. In the first place this moves the point where `updated` gets its value to after the recalculation, but nothing reads `updated` in between, so the difference cannot be observed. The order of the type tests also stays the same, so even an object matching two of the types would take the same branch as today.

Nothing else has to change. `VideoEditorFragment` creates its dispatcher with kind 2, and the selection for that kind still hands on an `ObjectEffect` that is never null. The declared types of `updated` stay `ObjectEffect` and `ObjectEffect?`, so the code that follows should compile as before. The comments above both places remain true: the first still handles four subtypes, and the second still yields null for interactions and unknown subtypes.

A test should pin down the results per subtype, not the syntax. For the first place, it should check that each of the four types ends up in the set with the new `params`, and that another subtype goes in as the original instance. For the second, it should check that text, sticker and blur reach `updateEffect` while an interaction does not. For a blur, it should also check that the recalculation receives the copy's `mask`, `bounds` and `area`.

@@ -255,17 +255,19 @@
                         val updatedEffects = currentEffects.filter { it.uuid != effect.uuid }.toMutableSet()
                         // Subtypes other than the four handled below keep the original effect, so
                         // only their drawable transform changes.
-                        var updated: ObjectEffect = effect
-                        if (effect is TextEffect) {
-                            updated = effect.copy(coordinatesParams = params, creationTimestampMs = System.currentTimeMillis())
-                        } else if (effect is StickerEffect) {
-                            updated = effect.copy(coordinates = params, updatedAtMs = System.currentTimeMillis())
-                        } else if (effect is InteractionEffect) {
-                            updated = effect.copy(coordinates = params, updatedAtMs = System.currentTimeMillis())
-                        } else if (effect is BlurEffect) {
-                            val blur = effect.copy(coordinatesParams = params, creationTimestampMs = System.currentTimeMillis())
-                            updated = blur
-                            CommonUtils.recalculateBlur(blur.mask, blur.bounds, blur.area)
+                        val updated: ObjectEffect = when (effect) {
+                            is TextEffect ->
+                                effect.copy(coordinatesParams = params, creationTimestampMs = System.currentTimeMillis())
+                            is StickerEffect ->
+                                effect.copy(coordinates = params, updatedAtMs = System.currentTimeMillis())
+                            is InteractionEffect ->
+                                effect.copy(coordinates = params, updatedAtMs = System.currentTimeMillis())
+                            is BlurEffect -> {
+                                val blur = effect.copy(coordinatesParams = params, creationTimestampMs = System.currentTimeMillis())
+                                CommonUtils.recalculateBlur(blur.mask, blur.bounds, blur.area)
+                                blur
+                            }
+                            else -> effect
                         }
                         updatedEffects.remove(updated)
                         updatedEffects.add(updated)
@@ -307,16 +309,17 @@
                 } else {
                     // `InteractionEffect` and unknown subtypes produce null here and are ignored,
                     // unlike in the kind 2 branch.
-                    val updated: ObjectEffect? = if (effect is TextEffect) {
-                        effect.copy(coordinatesParams = params, creationTimestampMs = System.currentTimeMillis())
-                    } else if (effect is StickerEffect) {
-                        effect.copy(coordinates = params, updatedAtMs = System.currentTimeMillis())
-                    } else if (effect is BlurEffect) {
-                        val blur = effect.copy(coordinatesParams = params, creationTimestampMs = System.currentTimeMillis())
-                        CommonUtils.recalculateBlur(blur.mask, blur.bounds, blur.area)
-                        blur
-                    } else {
-                        null
+                    val updated: ObjectEffect? = when (effect) {
+                        is TextEffect ->
+                            effect.copy(coordinatesParams = params, creationTimestampMs = System.currentTimeMillis())
+                        is StickerEffect ->
+                            effect.copy(coordinates = params, updatedAtMs = System.currentTimeMillis())
+                        is BlurEffect -> {
+                            val blur = effect.copy(coordinatesParams = params, creationTimestampMs = System.currentTimeMillis())
+                            CommonUtils.recalculateBlur(blur.mask, blur.bounds, blur.area)
+                            blur
+                        }
+                        else -> null
                     }
                     if (updated != null) {
                         viewModel.updateEffect(updated)
